These hub tests depend on the order they run in. The engine singleton and DiagnoseConstants.VIN_CODE keep their values from one test to the next. No hub a test builds is ever destroyed, so earlier hubs keep answering engine callbacks and event-bus posts. As a result, a VIN check can pass on a value left by another test. A back press can hit a state left at 5. A stop or start frame can come from a stale hub.

Each test should start from a clean engine state, frame list and static VIN. Only the hub under test should answer the engine. The affected assertions should prove that.

The hub under test talks to DiagnoseEngine.getInstance(), a process-wide singleton. It also reads and writes DiagnoseConstants.VIN_CODE, a static field. Today setUp only stores the serial number and the icon list. It never touches the engine's recorded frames, its `state` field, or the static VIN. open clears frames after its own hub starts up, but nothing clears `state` or VIN_CODE. Whatever one test leaves there is what the next test starts with.

That matters in two concrete places. The connecting-page test writes `engine.state = 5` directly. Its own comment says that back in state 5 resets the state to 0 rather than finishing. The test ends by setting state 5, posting a type-52 event that changes nothing, and playing a failed connect result, which may or may not move the state. If the back-key test runs afterwards, its first back press may see state 5 and take the reset path instead of finishing the hub, so the outcome depends on test order. The fullscan_diag case stores "WBAKS410500C12345" in VIN_CODE. That is the same VIN the scan test checks at its very end. If the fullscan case runs first, the scan test's final VIN assertion passes even if the scan path never stores anything. Each VIN assertion can likewise be satisfied by the other.

The second weakness is lifecycle. Every hub is built with `Robolectric.buildActivity(...).setup()` and then left resumed forever. In the connecting-page test three hubs are alive when the type-52 event is posted and when the failed connect result is played. Any of them could produce the state change or the stopDiagnose frame that the test attributes to the last one. In the identification test, the BMW hub is still alive when the second VIN is played for the chooser case. Across tests it is worse: hubs from earlier tests are never destroyed, and they stay reachable through the shared engine and the default EventBus. The history test claims that its second wait "can pass only on the restart caused by the row", but the first hub is still alive then.

I could reset the statics only, but that leaves the stale-hub problem untouched. Resetting statics in an @After alone would leave the first test in a run exposed to whatever the process already holds. So I reset in setUp: clear the frames, set `engine.state = 0` and set VIN_CODE to "". State 0 is the value back leaves the engine in, according to the connecting test's comment, so it is a legitimate idle value rather than a guess. VIN_CODE "" is what the back-key test already expects the hub to reset it to.

For lifecycle I keep a per-test list of the ActivityControllers this class builds. A small `start(intent)` helper builds and sets up a hub and records its controller. `close(controller)` runs pause, stop and destroy only if the controller is still in the list, so nothing is destroyed twice. `closeAll()` walks a copy of the list, because close removes entries. open calls closeAll before building its hub, so the hub it returns is the only one alive. Its existing frame clear then removes anything the startup or the old hubs' teardown produced. An @After tearDown calls closeAll so nothing outlives a test. JUnit makes a new instance per test, so the list starts empty each time.

Ordering matters. The old hub is destroyed before the new one is set up. If the hub registers itself with the engine or EventBus in onCreate and unregisters in onDestroy, the old hub's teardown therefore cannot undo the new hub's registration. In the history test I do the same by hand. The first hub's controller is kept, and after the row click it is closed before the frames are cleared and the second hub is started. The frame clear has to come after the close, because a destroy may itself send frames.

The shop test is the one case where two hubs must coexist. The first hub is the caller of openSoftware and its recorded intent builds the second. There I only route the second build through `start` so tearDown destroys it. I do not close the first early.

With a single live hub, several checks can be sharpened rather than just kept. After a successful check and a confirmed exit, the back-key test can demand exactly one "stopAutoSearch:" frame via Collections.frequency instead of mere presence. Because open destroyed the first hub, a second copy would mean the hub sends the frame twice. In the connecting test I clear the frames just before playing the failed connect result. The earlier back press in state 5 may have sent frames of its own. Then I require exactly one "stopDiagnose:". Under the present code, three live hubs could each answer and leave three.

For the VIN checks I add guards that prove the reset is what makes them meaningful. Before the scan button is pressed, VIN_CODE must not already be "WBAKS410500C12345". Before the fullscan_diag hub is opened, the same must hold after the car_diag case, which carries no vin_code. With setUp's reset, the later equality can then only come from the step under test.

In the identification test I add a check while the chooser dialog is showing. No frame starting with "startDiagnose:" may have been recorded yet, because the several-matches path is supposed to wait for a row click. I compare through String.valueOf so the check does not assume the frame list's element type beyond what `contains` already needs.

Take the back-key test run straight after the connecting test. With the present lines, engine.state may still be 5, and the first back press goes down the reset path, so `assertTrue(hub.isFinishing())` can fail. With the new setUp, state is 0 before the hub opens, and back finishes it as the test expects. Now take the scan test after the fullscan case. Today VIN_CODE is already "WBAKS410500C12345" before any scan, and the final assertEquals passes regardless. With the reset it is "" at the start. Any value the earlier VF1 scan stored is not the BMW VIN, so the new assertFalse holds, and the final assertEquals passes only if the scanned VIN really is stored.

The imports grow by org.junit.After, java.util.ArrayList and java.util.Collections. ActivityController is already imported. No assertion is removed or loosened. Every `contains` check that becomes a frequency check still fails when the frame is absent, and now also fails on duplicates.

@@ -37,6 +37,7 @@
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants;
 import com.renvenix.x431.diag.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,6 +76,12 @@
      * are cleared.
      */
     private final DiagnoseEngine engine = DiagnoseEngine.getInstance();
+    /**
+     * Every hub this test has built and not yet destroyed. Hubs left alive keep listening to the
+     * shared engine and the event bus, so they are destroyed before the next open and after the
+     * test.
+     */
+    private final List<ActivityController<DiagnoseActivity>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,20 +94,60 @@
         List<CarIcon> icons = new Gson().fromJson("[{softPackageId:BMW,name:BMW,freeUseEndTime:'2099-12-31'},{softPackageId:BENZ,name:Benz},{softPackageId:TOYOTA,name:Toyota}]",
                 new TypeToken<List<CarIcon>>() {}.getType());
         CarIconManager.getInstance(RuntimeEnvironment.getApplication()).saveIcons(SN, icons);
-    }
-
-    /**
-     * Builds and fully starts a hub with one string extra and an optional bundle_data, then clears
-     * the frames its startup sent, so later checks see only frames caused by the test's own steps.
+        // The engine and DiagnoseConstants.VIN_CODE outlive a test, so a frame, state or VIN left
+        // by an earlier test is cleared here instead of satisfying or upsetting a later assertion.
+        // State 0 is the one back leaves the engine in.
+        engine.getFrames().clear();
+        engine.state = 0;
+        DiagnoseConstants.VIN_CODE = "";
+    }
+
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
+    /**
+     * Destroys every hub built earlier in the test, then builds and fully starts a hub with one
+     * string extra and an optional bundle_data and clears the frames its startup sent, so later
+     * checks see only frames caused by the test's own steps and only this hub answers the engine.
      */
     private DiagnoseActivity open(String key, String value, Bundle data) {
+        closeAll();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiagnoseActivity.class).putExtra(key, value);
         if (data != null) {
             intent.putExtra("bundle_data", data);
         }
-        DiagnoseActivity hub = Robolectric.buildActivity(DiagnoseActivity.class, intent).setup().get();
+        DiagnoseActivity hub = start(intent).get();
         engine.getFrames().clear();
         return hub;
+    }
+
+    /**
+     * Builds and fully starts a hub from the given intent and remembers it so that it is destroyed
+     * later.
+     */
+    private ActivityController<DiagnoseActivity> start(Intent intent) {
+        ActivityController<DiagnoseActivity> controller = Robolectric.buildActivity(DiagnoseActivity.class, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs a hub through pause, stop and destroy unless it was already closed, so it stops
+     * receiving engine callbacks and events.
+     */
+    private void close(ActivityController<DiagnoseActivity> controller) {
+        if (built.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void closeAll() {
+        // A copy is walked because close removes each hub from the list.
+        for (ActivityController<DiagnoseActivity> controller : new ArrayList<>(built)) {
+            close(controller);
+        }
     }
 
     /**
@@ -143,6 +192,9 @@
         // frame.
         engine.play("onVinRead [\"LVSHCFAE1CF123456\",\"\",\"\"]");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CarSelectDialog && ShadowDialog.getLatestDialog().isShowing());
+        // While the chooser is open no diagnosis may have started; open destroyed the BMW hub, so
+        // it cannot answer this read with a start frame of its own.
+        assertTrue(engine.getFrames().stream().noneMatch(frame -> String.valueOf(frame).startsWith("startDiagnose:")));
         Dialog chooser = ShadowDialog.getLatestDialog();
         RecyclerView list = chooser.findViewById(R.id.gridview);
         // The dialog's list is measured and laid out by hand so that its child rows exist to be
@@ -175,7 +227,7 @@
         // Launching from the history screen only records the intent under Robolectric, so the test
         // builds the hub from that recorded intent.
         DiagnoseManager.getInstance().launch(history, DiagnoseManager.LAUNCH_TYPE);
-        Robolectric.buildActivity(DiagnoseActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+        ActivityController<DiagnoseActivity> first = start(shadowOf(history).getNextStartedActivity());
         engine.play("onVinRead [\"WBAKS410500C12345\",\"\",\"\"]");
         startsAfterConnectingPage("startDiagnose:BMW,");
 
@@ -186,10 +238,11 @@
         View row = ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("BMW X5", ((TextView) row.findViewById(R.id.car_name)).getText().toString());
         row.performClick();
-        // Frames from the first run are cleared so the second wait can pass only on the restart
-        // caused by the row.
-        engine.getFrames().clear();
-        Robolectric.buildActivity(DiagnoseActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+        // The first hub is destroyed and then the frames are cleared, so the second wait can pass
+        // only on the restart caused by the row and not on a frame from the first hub.
+        close(first);
+        engine.getFrames().clear();
+        start(shadowOf(history).getNextStartedActivity());
         startsAfterConnectingPage("startDiagnose:BMW,");
     }
 
@@ -197,9 +250,10 @@
     public void aPackageOpenedFromTheShopListStartsOnTheConnectingPage() throws Exception {
         DiagnoseActivity hub = open("entry", "reset", null);
         // Opening a package from the shop side starts another hub, which is built from the
-        // recorded intent and must reach startDiagnose for that package.
+        // recorded intent and must reach startDiagnose for that package. The opening hub stays
+        // alive as the caller; both are destroyed after the test.
         new DownloadAdapterService().openSoftware("BENZ", hub);
-        Robolectric.buildActivity(DiagnoseActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        start(shadowOf(hub).getNextStartedActivity());
         startsAfterConnectingPage("startDiagnose:BENZ,");
     }
 
@@ -223,6 +277,8 @@
         hub.onActivityResult(0x1301, Activity.RESULT_CANCELED, null);
         assertEquals(noSoft, status(hub));
 
+        // setUp cleared the static VIN, so the final VIN check can only pass on the scan below.
+        assertFalse("WBAKS410500C12345".equals(DiagnoseConstants.VIN_CODE));
         // The camera permission is granted first so that the scan button launches the scanner for
         // a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -263,7 +319,8 @@
         assertFalse(hub.isFinishing());
         ask.findViewById(R.id.button_alpha).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(engine.getFrames().contains("stopAutoSearch:"));
+        // open destroyed the first hub, so exactly one stopAutoSearch comes from this hub.
+        assertEquals(1, Collections.frequency(engine.getFrames(), "stopAutoSearch:"));
         assertTrue(hub.isFinishing());
     }
 
@@ -276,6 +333,9 @@
         // car_diag starts the package named by soft_p_id, with nothing after the comma.
         open("guard_Type", "car_diag", data);
         startsAfterConnectingPage("startDiagnose:BENZ,");
+        // setUp cleared the static VIN and car_diag carries none, so the VIN check below can only
+        // pass on what fullscan_diag stores.
+        assertFalse("WBAKS410500C12345".equals(DiagnoseConstants.VIN_CODE));
         data.putString("vin_code", "WBAKS410500C12345");
         data.putString("softpackage_id", "BMW");
         // fullscan_diag takes its package from softpackage_id, ends its frame with 5 and stores
@@ -293,7 +353,7 @@
         assertEquals("Reading ECU", ((TextView) hub.findViewById(R.id.tv_connect_loading)).getText().toString());
         // engine.state is written directly to set up each case: back in state 5 resets it to 0, a
         // successful type-52 event moves it from 0 to 3, and the same event in state 5 changes
-        // nothing.
+        // nothing. Each open destroyed the hub before it, so only the obd_diag hub gets the event.
         engine.state = 5;
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, engine.state);
@@ -307,9 +367,11 @@
         EventBus.getDefault().post(event);
         ShadowLooper.idleMainLooper();
         assertEquals(5, engine.state);
-        // A failed connect result sends stopDiagnose and finishes the hub.
+        // A failed connect result sends stopDiagnose once, from the one live hub, and finishes it.
+        // Frames from the back press above are cleared first so only this result is counted.
+        engine.getFrames().clear();
         engine.play("onConnectResult [false]");
-        assertTrue(engine.getFrames().contains("stopDiagnose:"));
+        assertEquals(1, Collections.frequency(engine.getFrames(), "stopDiagnose:"));
         assertTrue(hub.isFinishing());
     }
 }
